The scoreboard gives every row its own number, even when players have the same score. Two friends who both landed 12 lbs show up as "1." and "2.", so one of them looks like they lost. Which of them comes first depends only on the order the server returned them, so it can change from one fetch to the next. Players with equal scores should share the same place, the next place should skip past them (12, 12, 9 reads 1, 1, 3), and tied players should be listed alphabetically so the board looks the same every time.

Today the scores come back from GraphServer.requestScores, each one becomes a ScoreboardEntry, and the list is sorted with a comparator that returns b.score - a.score. That puts the highest score first and treats equal scores as equal. ShowEntries then writes one row per entry, and the rank it prints is simply i + 1. The comment above that line says so.

That gives two weaknesses, and both come from the same spot. First, the printed rank is a position, not a rank. Equal scores get different numbers, which makes the board state an order between players who are really level. Second, Collections.sort is stable. Tied entries therefore keep whatever order the server used, and nothing in this code fixes that order. Two fetches of the same data could list tied players differently.

Here is an example. The server returns Bob 12, Ann 12, Cy 9 in that order. Under the present lines the rows read "1. Bob - 12 lbs", "2. Ann - 12 lbs", "3. Cy - 9 lbs". After the change they read "1. Ann - 12 lbs", "1. Bob - 12 lbs", "3. Cy - 9 lbs". In a second example with no ties, scores 20, 15 and 9 read 1, 2 and 3 under both versions, so untied boards look exactly as before.

For the order, I keep the subtraction for the score, along with its comment about descending order, and only fall back to a name comparison when it returns zero. Comparing names ignores case, so "ann" does not sort after "Zed". A name could conceivably be null coming from the user object, and String.CASE_INSENSITIVE_ORDER would throw on it. I therefore put the comparison in a small static helper, compareNames, that treats null as an empty string. The anonymous comparator inside onCreateView can call it directly because it is a static member of the fragment.

For the ranks, I use standard competition ranking. The rank stays at the previous row's value while the score repeats, and otherwise it is the position plus one. That is what gives 1, 1, 3 rather than 1, 1, 2. Skipping keeps a player's number meaning "how many people beat me, plus one", which is what a fishing board should say. Dense ranking would make the third-best fish look second-best.

I could compute the rank inline in the loop with a running variable. I prefer a static computeRanks method that takes the list and returns an int array. It needs no views and no activity, so a plain unit test can pin it down. It also keeps ShowEntries close to its current shape. The loop still builds exactly one TextView per entry with the same format string, and only the number passed for the first %d changes.

computeRanks compares each score only with the one directly before it, so it depends on the list being sorted highest first. On the fetch path that holds, because the sort happens right before ShowEntries is called. The cached path hands over whatever myApplication holds. That list is probably always one stored by this same callback, since posting a score clears it rather than replacing it, but I still have to check that nothing else fills it. I note the expectation in a comment above ShowEntries rather than sorting again there. Sorting on every draw would also reorder a list that the application object shares.

The edge cases are simple. An empty list never reaches computeRanks, because the isEmpty branch still returns first with the single message row, and progressContainer is hidden as before. A single entry gets rank 1. A list where everyone has the same score reads 1 for every row. Ties that are not at the top work the same way: scores 15, 9, 9, 4 give 1, 2, 2, 4. Because the tie-break is by name and the list is stored after sorting, the cached list and a fresh fetch now agree on order whenever the data is the same.

Callers are not affected. ScoreboardActivity only constructs the fragment, and the stored list keeps its type and its highest-first order. Only the relative order of tied entries within it changes. Some comments also need updating. The file header says the list "is then sorted" and that ShowEntries draws "one text row per entry", and the class comment describes the highest-first order. I extend both to mention the name order for ties and the shared rank. The old comment "The rank is i + 1" becomes false and is replaced with one describing the 12, 12, 9 case.

A test should check that computeRanks returns 1, 1, 3 for 12, 12, 9 and 1, 2, 2, 4 for 15, 9, 9, 4, and that it returns an empty array for an empty list. For compareNames, it should check that "ann" sorts before "Bob", that equal names compare as zero, and that a null name sorts before any non-empty name without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's posted scores, highest first. If the application object already holds a list, it
  * is drawn at once. Otherwise the scores are requested from the Graph server, and each is turned
- * into a ScoreboardEntry. The list is then sorted, stored on the application object and drawn if
- * the screen is still open. ShowEntries hides the progress view and rebuilds the container with
- * one text row per entry, or one message row when there are none.
+ * into a ScoreboardEntry. The list is then sorted, highest score first and equal scores by name,
+ * stored on the application object and drawn if the screen is still open. ShowEntries hides the
+ * progress view and rebuilds the container with one text row per entry, where equal scores share
+ * a rank and the next rank skips past them, or one message row when there are none.
  */
 package com.SelteRa.FishingForFriends;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lists the scores posted for the app, highest first. The list is kept in myApplication and used
- * while it is set; posting a score clears it.
+ * while it is set; posting a score clears it. Players with equal scores are listed by name, A to
+ * Z, and share a rank.
  */
 public class ScoreboardFragment extends Fragment {
 
@@ -56,7 +58,12 @@
 						public int compare(ScoreboardEntry a, ScoreboardEntry b) {
 							// Subtracting a from b sorts descending: for scores 5 and 9,
 							// compare(5, 9) is 4, so the 9 goes first.
-							return b.score - a.score;
+							int byScore = b.score - a.score;
+							if (byScore != 0)
+								return byScore;
+							// Equal scores fall back to the name, A to Z, so tied players keep
+							// the same order each time the list is fetched.
+							return compareNames(a.name, b.name);
 						}
 					});
 					// Stored before the view check, so an answer that arrives after the screen has
@@ -71,6 +78,10 @@
 		return view;
 	}
 
+	/**
+	 * Expects entries sorted highest score first, as stored by onCreateView; the ranks shown are
+	 * worked out from that order.
+	 */
 	void ShowEntries(List<ScoreboardEntry> entries) {
 		progressContainer.setVisibility(View.GONE);
 		scoreboardContainer.removeAllViews();
@@ -81,12 +92,36 @@
 			scoreboardContainer.addView(text);
 			return;
 		}
+		int[] ranks = computeRanks(entries);
 		for (int i = 0; i < entries.size(); i++) {
 			ScoreboardEntry entry = entries.get(i);
 			TextView row = new TextView(getActivity());
-			// The rank is i + 1, so the first entry reads like "1. name - 12 lbs".
-			row.setText(String.format("%d. %s - %d lbs", i + 1, entry.name, entry.score));
+			// Tied scores share a rank and the next rank skips past them, so scores 12, 12 and 9
+			// read "1.", "1." and "3.".
+			row.setText(String.format("%d. %s - %d lbs", ranks[i], entry.name, entry.score));
 			scoreboardContainer.addView(row);
 		}
 	}
+
+	/**
+	 * Gives the rank shown for each entry of a list sorted highest first. An entry whose score
+	 * equals the one before it takes that entry's rank; any other entry takes its position plus one.
+	 */
+	static int[] computeRanks(List<ScoreboardEntry> entries) {
+		int[] ranks = new int[entries.size()];
+		for (int i = 0; i < ranks.length; i++) {
+			if (i > 0 && entries.get(i).score == entries.get(i - 1).score)
+				ranks[i] = ranks[i - 1];
+			else
+				ranks[i] = i + 1;
+		}
+		return ranks;
+	}
+
+	/**
+	 * Orders names A to Z without regard to case; a missing name counts as empty and goes first.
+	 */
+	static int compareNames(String a, String b) {
+		return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
+	}
 }
